The back-key debounce misbehaves at both ends. A screen that has rendered for less than half a second of state time ignores the back key entirely, so a user who presses back right after a screen appears gets no response. A press that falls inside the debounce window is not swallowed either: it continues down the input chain to the stage, so a focused actor or dialog can act on a press the screen meant to drop. The first back press on a screen should always count, and a debounced press should be routed the same way as the accepted press it repeats.

keyDown accepts a back press only when m_fStateTime - m_fBackTime > 0.5f. It then records the state time and returns whatever onBackKeyDown returns. m_fBackTime starts at 0, and m_fStateTime starts at 0 and only grows inside render. So "no press accepted yet" cannot be told apart from "a press was accepted at time 0". The comment above the check admits the result: presses in the first 0.5 s of rendering are ignored. That is not a debounce. There is nothing to debounce against yet, and the user simply loses the press.

The second problem is what an ignored press does. When the condition fails, keyDown falls through to return false. The screen sits in an InputMultiplexer ahead of the stage, and a false return means the event goes on to the next processor. So a quick second back press, or a key repeat, is handed to the stage. There it goes to the keyboard-focus actor or the root, and any back binding on a dialog or actor fires. The screen decided the press should not count, yet something else still acts on it, which is the double action the debounce exists to prevent.

For the first problem I want a real "nothing accepted yet" state. m_fStateTime is never negative, so m_fBackTime can start at -1, and any negative value means no press has been accepted. I considered starting m_fBackTime at minus the interval, so the existing subtraction passes on its own. That works by accident of arithmetic and hides the intent, so I prefer an explicit m_fBackTime < 0 test ahead of the elapsed-time test. When a press is accepted at state time 0, before any render, m_fBackTime becomes 0. That is not negative, so the screen counts as having accepted a press and the next 0.5 s is debounced as it should be.

For the second problem, the obvious fix is to return true for every debounced press, but that is wrong when the subclass does not handle back. If onBackKeyDown returned false, the accepted press went on to the stage. Swallowing its quick repeat would route two halves of the same gesture differently. I remember what onBackKeyDown returned for the last accepted press in a new private boolean and return that for debounced presses. A repeat then goes exactly where its original went: consumed if the screen handled back, passed to the stage if it did not.

I also lift the 0.5f into a private constant so the interval has one name in the check and the comments. The behaviour stays the same: strictly greater than half a second of state time, measured against m_fStateTime as before. Non-back keys still return false without touching either field. The comment inside keyDown describes the old rule, including the ignored first half-second, and the class header only says the key is debounced against the state time, so I rewrite them to match.

Two examples. A screen that has rendered to state time 0.3 gets a back press. Today 0.3 - 0 = 0.3 is not above 0.5, so keyDown returns false, onBackKeyDown never runs, and the stage receives the press. After the fix m_fBackTime is -1, the press is accepted, m_fBackTime becomes 0.3, and onBackKeyDown decides the outcome. In the second example, a press at 2.0 is accepted and onBackKeyDown returns true, and another press arrives at 2.3. Today 0.3 is not above 0.5, keyDown returns false, and the stage sees BACK. After the fix the press is still debounced, onBackKeyDown is not called, and keyDown returns the stored true, so the stage never sees it. A press at 2.6 is accepted in both versions.

Callers see no signature change. BaseGame still installs getInputProcessor's multiplexer, and subclasses still implement onBackKeyDown. What changes is that onBackKeyDown can now run for a press in the first half-second, and a debounced press may be consumed. keyUp for BACK is left alone; it returns false as before, and an unmatched keyUp is not something actors usually bind.

A test should cover these cases. The first back press at state time 0 or 0.3 calls onBackKeyDown once. A press 0.3 after an accepted press does not call it and returns what the accepted press returned, for both true and false. A press more than 0.5 after is accepted again. A non-back key still returns false.

@@ -4,8 +4,9 @@
  * batch, draws and acts the stage, then calls the after-draw hook. Input goes through an
  * InputMultiplexer holding any subclass processors, then this screen, then the stage. The first
  * processor that returns true ends the event, so this screen's handlers run before the stage's
- * actors. Touches arrive in stage coordinates through onClicked, and the back key is debounced
- * against the state time.
+ * actors. Touches arrive in stage coordinates through onClicked. The back key is debounced
+ * against the state time: the first press always counts, and a press inside the interval is
+ * routed like the press it repeats, so a handled press's repeat never reaches the stage.
  */
 package net.talderia.frame.base;
 
@@ -39,6 +40,11 @@
 public abstract class BaseScreen implements Screen, InputProcessor
 {
 
+	/**
+	 * Minimum state time, in seconds, that must pass between two accepted back presses.
+	 */
+	private static final float BACK_KEY_INTERVAL = 0.5f;
+
 	// 舞台
 	protected Stage m_Stage = null;
 	// 精灵绘图批处理
@@ -60,9 +66,16 @@
 	protected InputMultiplexer m_Multiplexer = null;
 
 	/**
-	 * State time of the last accepted back press.
-	 */
-	private float m_fBackTime = 0;
+	 * State time of the last accepted back press, or negative while no press has been accepted
+	 * yet, so the first press on this screen is never debounced.
+	 */
+	private float m_fBackTime = -1;
+
+	/**
+	 * What onBackKeyDown returned for the last accepted back press. Presses debounced against
+	 * it give the same answer, so they are routed the same way as the press they repeat.
+	 */
+	private boolean m_bBackHandled = false;
 
 	// 舞台默认尺寸，构造时传入正值可覆盖
 	protected float m_fStageWidth = 800;
@@ -96,14 +109,22 @@
 	@Override
 	public boolean keyDown(int keycode)
 	{
-		// A back press counts only if over 0.5 s of state time has passed since the last accepted
-		// one: after one accepted at 2.0, a press at 2.3 is ignored and one at 2.6 passes. Both
-		// times start at 0, so presses in the first 0.5 s of rendering are ignored.
-		if (keycode == Keys.BACK
-				&& m_fStateTime - m_fBackTime > 0.5f)
-		{
-			m_fBackTime = m_fStateTime;
-			return onBackKeyDown();
+		if (keycode == Keys.BACK)
+		{
+			// A back press counts if none has been accepted yet, or if more than
+			// BACK_KEY_INTERVAL of state time has passed since the last accepted one: after one
+			// accepted at 2.0, a press at 2.3 is debounced and one at 2.6 counts. A press right
+			// after the screen starts rendering counts as well.
+			if (m_fBackTime < 0
+					|| m_fStateTime - m_fBackTime > BACK_KEY_INTERVAL)
+			{
+				m_fBackTime = m_fStateTime;
+				m_bBackHandled = onBackKeyDown();
+				return m_bBackHandled;
+			}
+			// A debounced press repeats the last accepted one. If that one was handled, this one
+			// is consumed too, so it does not reach the stage's actors as a stray back press.
+			return m_bBackHandled;
 		}
 
 		return false;
